The repository can list a node's children but cannot list the top-level nodes of the company structure, the ones stored without a parent. A caller now has to take the first row of the full list and hope it is the root, or know that a missing parent is stored as the text "null". Please add a way to fetch all parentless nodes, which is where a tree view should start.

Today the repository offers `SelectAll`, `SelectByCompanyStructureRowID` and `SelectByCompanyStructureParentRowID`. Nothing answers "which nodes have no parent". `Create` writes `String.valueOf(hhStructure.companyStructureParentRowId)`, so a node without a parent ends up with the text "null" in `CompanyStructureParentRowId`. The tree component in the program takes `SelectAll().get(0)` as its structure. That only works if the first row returned happens to be the root, which depends on insertion order and not on the data.

One existing route is to call `SelectByCompanyStructureParentRowID("null")`. That leaks the storage detail to every caller. It also only matches the exact text "null", not an empty string or a real SQL NULL. The read methods already treat an empty string as "no value", so a root query should accept the same set. I want a dedicated method, `SelectRootCompanyStructures`, whose WHERE clause accepts `IS NULL`, `''` and `'null'`. It should follow the other read methods: same cursor loop, same column-position parsing, same skipping of "null" and empty values for the row id and the role flag.

For the parent column I parse nothing in this method. Every matched row has no parent by definition, so the field keeps its default. This also avoids calling `isEmpty()` on a null string. A SQL NULL parent is exactly what the `IS NULL` branch admits, and `c.getString(2)` would return null for such a row. The row id and role flag are always written by `Create` through `String.valueOf`, so they are never SQL NULL from that path. I keep the existing checks for them to match the sibling methods.

With rows (1, "HQ", "null", "false") and (2, "Sales", "1", "false"):
- `SelectAll` returns both, and which one comes first depends on storage order.
- The new method returns only HQ, with `companyStructureRowId` 1, name "HQ" and `isRole` false.
- If a third row (3, "Branch", "", "true") is present, the new method returns HQ and Branch.
- `SelectByCompanyStructureParentRowID("null")` would still return only HQ.

An empty table gives an empty list rather than an exception, unlike `get(0)` on an empty `SelectAll` result.

Nothing else changes: the existing methods, `Create`, `Delete` and the stored format stay as they are, and the file's header comment gains a sentence naming the new query. A test should insert a mix of parented and parentless nodes through `Create` and check the following:
- Only parentless nodes come back.
- Their row ids and role flags are parsed.
- Their parent id stays unset.
- An empty table yields an empty list.

@@ -4,7 +4,8 @@
  * transaction. The read methods parse that text back by column position and skip "null" or empty
  * values, so those fields keep their defaults. A caller can fetch one node by its row id with
  * SelectByCompanyStructureRowID, and can list the nodes whose parent is that id with
- * SelectByCompanyStructureParentRowID.
+ * SelectByCompanyStructureParentRowID. The top-level nodes, those stored without a parent id, are
+ * listed with SelectRootCompanyStructures.
  */
 package com.valtarex.db;
 
@@ -152,6 +153,33 @@
         return HHStructure;
     }
 
+    public List<HHCompanyStructure> SelectRootCompanyStructures() {
+        List<HHCompanyStructure> list = new ArrayList<>();
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        // A top-level node has no parent: Create stores a missing parent id as the text "null",
+        // and a NULL or empty value is treated the same way.
+        Cursor c = db.rawQuery("SELECT * from HHCompanyStructure WHERE CompanyStructureParentRowId IS NULL OR CompanyStructureParentRowId='' OR CompanyStructureParentRowId='null'", new String[]{});
+        if (c.moveToFirst()) {
+            do {
+                HHCompanyStructure HHStructure = new HHCompanyStructure();
+                String rowId = c.getString(0);
+                if (!rowId.isEmpty() && !rowId.equals("null")) {
+                    HHStructure.companyStructureRowId = Long.valueOf(rowId);
+                }
+                HHStructure.name = c.getString(1);
+                // The parent id is left unset, since every row matched here has none.
+                String isRole = c.getString(3);
+                if (!isRole.isEmpty() && !isRole.equals("null")) {
+                    HHStructure.isRole = Boolean.valueOf(isRole);
+                }
+
+                list.add(HHStructure);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
     public void Delete() {
         SQLiteDatabase db = this.dao.getWritableDatabase();
         // The null where clause deletes every node.
